When a query on one of the joined paths fails, because the "limit" parameter is malformed or because the selection or sort order does not fit the joined tables, the error does not say which URI or which tables were involved. The error should name them.

For a joined path, `query` maps the path to a table expression from `JOINS` and rewrites the projection. It then passes the raw `uri.getQueryParameter("limit")` and the caller's selection and sort order straight to `Cache.openDatabase().query`. Two things can go wrong there. First, a bad limit such as "ten" is most likely rejected by the platform query builder with a bare "invalid LIMIT clauses" message. Second, a selection such as "_id = ?" on feeds/users can be ambiguous once two tables are joined, and then a plain SQLiteException about the SQL comes back. Neither message says which content URI was asked for or which join it was expanded to. That is the one piece of context a caller needs, because the mapping from paths to join expressions lives only in this provider.

I want to check the limit myself before touching the database. It should accept the same forms the class javadoc documents, "9" or "0,9" with optional whitespace. Anything else gets an IllegalArgumentException that names the offending value, the URI and the accepted forms. An empty value behaves as before: `TextUtils.isEmpty` lets it through as "no limit", which is how the query builder probably treats it today. Around the query itself I want to catch SQLiteException and rethrow a SQLiteException whose message adds the URI and the `tables` expression, with the original exception kept as the cause. I considered validating the selection against the joined columns, but that would mean parsing SQL. Wrapping the failure is simpler and covers every case.

The exception types stay the same: IllegalArgumentException for limits and SQLiteException for SQL errors. Callers that catch either one keep working, and only the messages improve. The catch has to cover only the `query` call, so the notification URI setup stays outside it. The new exception needs an import of android.database.sqlite.SQLiteException.

Example: content://pkg/feeds/users?limit=ten used to fail with the builder's bare message. It now fails with `Invalid limit "ten" in content://pkg/feeds/users?limit=ten, expected a row count such as "9" or an offset and count such as "0,9"`. The value "0, 9" still passes the check. A test should pin down both the rejected and the accepted limit forms, and it should check that an ambiguous selection produces a message containing the URI.

@@ -1,6 +1,7 @@
 package cn.norvevik.qianlong.model;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -95,8 +96,17 @@
             String column = "_id".equals(projection[i]) ? segments.get(0) + "._id" : COLUMNS.get(projection[i]);
             columns[i] = column == null ? projection[i] : column + " AS " + projection[i];
         }
-        Cursor cursor = Cache.openDatabase().query(tables, columns, selection, selectionArgs, null, null, sortOrder,
-                uri.getQueryParameter("limit"));
+        String limit = uri.getQueryParameter("limit");
+        if (!TextUtils.isEmpty(limit) && !limit.matches("\\s*\\d+\\s*(,\\s*\\d+\\s*)?")) {
+            throw new IllegalArgumentException("Invalid limit \"" + limit + "\" in " + uri
+                    + ", expected a row count such as \"9\" or an offset and count such as \"0,9\"");
+        }
+        Cursor cursor;
+        try {
+            cursor = Cache.openDatabase().query(tables, columns, selection, selectionArgs, null, null, sortOrder, limit);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Query on " + uri + " failed over " + tables + ": " + e.getMessage(), e);
+        }
         // on the first table's URI, so that its changes and those notified on this path both reach it
         cursor.setNotificationUri(getContext().getContentResolver(), uri.buildUpon().path(segments.get(0)).clearQuery().build());
         return cursor;
